The real-time keyword list always contains every word the server sends, so a screen with room for only a few has to trim it, taking care not to lose the fixed trailing entry. Let a caller ask for just the first so many words, with that entry still closing the list. Negative limits should be rejected. Callers that ask for nothing must keep getting the full list.

Today the loop in parsing runs from zero to returnData.length(), so the size of the list is decided entirely by the server. The constructor takes only a Context, and a caller has no way to say how many words it wants. Trimming afterwards is awkward because of the fixed last entry: the comment on parsing shows two words coming back as ["a","b","TEMP"]. Cutting that list to a length drops the closing entry, so each caller would have to know about it and put it back. The reply is already being walked in rank order here, so this is the natural place to stop early.

I make the limit a setting on the request object, with a setter next to the constructor. A count parameter on parsing would be the obvious alternative, but parsing is public and takes only the JSON string, and getKeywordList probably calls it internally, so the number would have to be threaded through both signatures. A field leaves both as they are. SearchActivity2 creates a RequestRealKeyword and calls getKeywordList() straight away, so it never touches the setter and gets the default, which is no limit. I also keep the limit on the client: sending a count to the server would mean inventing a request field it may not understand.

Take the data from the comment, with words "a" and "b". Under the present loop the bound is 2 and the result is ["a","b","TEMP"]. With a limit of 1, the bound becomes the smaller of 2 and 1, only "a" is read, and the result is ["a","TEMP"]. With a limit of 5 the smaller value is 2, so the list is the same as today's. The limit counts words only, and the setter's comment should say so, since otherwise someone will expect a limit of 5 to mean five entries in total.

Zero needs a decision. I use it as the named value for "no limit", since a list holding nothing but the trailing entry is hardly worth a request. A negative number has no sensible meaning, so the setter throws IllegalArgumentException at the point of the mistake instead of letting the loop quietly produce no words. One consequence deserves stating: elements past the limit are never read, so one of them lacking search_word no longer causes a JSONException when a limit is set. The comment on parsing currently promises that exception for any element, so it has to be reworded to cover only the elements that are read. Without a limit every element is still read and the promise holds as before.

Because parsing is public and takes a plain string, tests can work on it directly. They should pin down the default with the two-word data, a limit below, equal to and above the number of words, an empty array with a limit set, and the reset to no limit. Two more cases matter: a broken element beyond the limit is ignored while one within it still throws, and a negative limit is refused.

@@ -38,8 +38,24 @@
  * 실시간 검색 키워드
  */
 public class RequestRealKeyword extends PandoraAPI {
+	/** Limit value that keeps every word the server sends. */
+	public static final int NO_LIMIT = 0;
+	
+	private int mMaxKeywords = NO_LIMIT;
+	
 	public RequestRealKeyword(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Keeps only the first maxKeywords words of the reply. The fixed trailing entry is not counted
+	 * and is still added. NO_LIMIT, the default, keeps all words.
+	 */
+	public void setMaxKeywords(int maxKeywords) {
+		if(maxKeywords < 0) {
+			throw new IllegalArgumentException("maxKeywords must not be negative: " + maxKeywords);
+		}
+		mMaxKeywords = maxKeywords;
 	}
 	
 	/**
@@ -124,8 +140,9 @@
 	
 	/**
 	 * For data [{"search_word":"a"},{"search_word":"b"}] the list becomes ["a","b","TEMP"], and an
-	 * empty array still gives ["TEMP"]. When "request" is false the result is null. Any element
-	 * without search_word throws JSONException.
+	 * empty array still gives ["TEMP"]. With a limit of 1 the first example becomes ["a","TEMP"].
+	 * When "request" is false the result is null. Any element within the limit that has no
+	 * search_word throws JSONException; elements past the limit are not read.
 	 */
 	public ArrayList<String> parsing(String jsonString) throws JSONException {
 		/* Result JSON 파싱 */
@@ -136,7 +153,12 @@
 		if(returnValue) {
 			JSONArray returnData = data.getJSONArray("data");
 			
-			for (int i=0; i < returnData.length(); i++) {
+			int count = returnData.length();
+			if(mMaxKeywords != NO_LIMIT) {
+				count = Math.min(count, mMaxKeywords);
+			}
+			
+			for (int i=0; i < count; i++) {
 				JSONObject obj = returnData.getJSONObject(i);
 				String keyword = obj.getString("search_word");
 
